When a start node is read back from XML, its own scalar fields (name, sessionMode, callMode, strict, secure and visibility) are found by searching the whole subtree. Descriptions and the display are written before these fields. So if a nested object contains an element with one of those names, its value is taken as the start node's own. The same happens when the node's value was omitted because it was null. Decoding should read these fields only from the start node's own direct children, as it already does for the collection wrappers. Documents written today must decode the same way whenever no such clash occurs.

Decoding a start node today reads each scalar field with getElementsByTagName on the node's element, then takes item(0). That DOM call searches every descendant in document order, not just the children. The existing comment says so plainly: item(0) is the first name element at any depth. For a flat element that would not matter, but this element is not flat.

The encoder writes the descriptions wrapper first, then the display wrapper, and only then name, sessionMode, callMode, strict, secure and visibility. Each DDescription and the DNodeDisplay is written through printAsElement, so each brings its own child elements. If any of those nested encodings uses a tag called name, visibility or one of the others, that tag comes earlier in document order than the start node's own field. In that case item(0) returns the nested one. I cannot say for sure which nested types use which tag names, but name and visibility are probably common enough to clash.

There is a second, quieter form of the same problem. The scalar strings are written with writeNull set to false, so a null name or visibility produces no element at all. Decoding should then leave the field unset. But if a nested object has an element of that name, the subtree search still finds something, and the start node gets a value it never had.

Take an example. A node has name "start", one description whose encoding contains a name element holding "Intro", and no display. The output has the descriptions wrapper with the DDescription inside it, and only after that the node's own name element holding "start". Today getElementsByTagName("name").item(0) is the element inside the DDescription, so the decoded node is named "Intro". With a lookup over direct children only, the DDescription's element is a grandchild, not a child. The search passes over the descriptions wrapper and reaches the node's own name element, so the decoded name is "start".

A second example: a node whose visibility is null, whose display encodes a visibility element with "hidden". Today the decoded node has visibility "hidden". After the change, no direct child is called visibility, so setVisibility is never called and the field keeps whatever a new DStartNode holds, just as it would for a document with no display.

The decoder already has the right idea for the collections. For descriptions, display and startParameters it starts at getFirstChild and walks the siblings, comparing node names, which confines the search to direct children. The scalar fields are the only place that reaches into the whole subtree. So the fix is to make the scalar lookups follow the same rule the wrapper lookups already follow.

Rather than write six more copies of that sibling walk inline, I want one small private helper. It takes the parent element and a tag name and returns the first direct child element with that node name, or null. It checks getNodeType against Node.ELEMENT_NODE before comparing names, so the whitespace text nodes between elements are skipped without relying on their being named #text. Node is already imported, so no new import is needed.

With the helper in place, each scalar block shrinks to one lookup, a null check and the setter. The old `ename != null` checks on the NodeList disappear with the NodeLists themselves. Since the helper exists anyway, I also use it to find the three wrappers. That replaces the three hand-written sibling walks with calls that find exactly the same element. The results of those three lookups do not change. The point is that every lookup in the decoder now plainly follows the same direct-child rule.

Why not keep getElementsByTagName and filter its result by checking that each candidate's parent is the element? That would work, but it still walks the whole subtree for every field, including all the descriptions and parameters. It also keeps two styles of lookup in one method. getElementsByTagNameNS or namespaces do not help either, because nothing here is namespaced. Reordering the encoder to write the scalars first would hide the clash for a non-null field. It would not help the null case, and it would change the stored layout for no gain.

Compatibility holds because the encoder writes the scalar fields as direct children of the node element. Every document this codec produces keeps its scalars where the new lookup looks. The only documents that decode differently are those where a nested element was being picked up wrongly, which is the point of the task. The layout that is written does not change at all.

The wrapper handling needs some care to keep its exact behaviour. For the display, the old code reused node for both the wrapper and the DNodeDisplay search, then checked node before calling setDisplay. I keep that shape. A local wrapper variable holds the result of the lookup, node is reset to null, and node is filled from the wrapper's first child only when a wrapper exists. The existing loop and null check then run as before. For startParameters, the early return of instance inside the found branch stays where it is, so the existing comment about the two returns remains true. The wrapper variable is declared once at the descriptions lookup and reassigned for the display and the parameters.

Some comments need mending. The class header says the scalar fields are read by tag name while wrappers are found by walking direct children. It should now say both are looked up among the direct children. The comment above the scalar lookups, which describes the descendant search, has to be replaced. The comment above the collection lookups, which talks about restarting from the first child and passing over #text nodes, becomes a shorter note that the wrappers are found the same way. The encoder's comment that decoding finds each field by name should add that it looks only among the direct children. The comment about strict and secure keeping their default when missing stays true and stays in place.

Edge cases: an element with no children at all makes the helper return null for every field, so nothing is set and all collections stay empty, as before. A dbo.null element still returns null before any lookup. A null element still throws the DecodeException with the codec's name, since that branch is untouched. If a document somehow holds two direct name children, the first in document order wins, the same rule item(0) applied among children.

A test should encode a node with a name and a null visibility, alongside a description and a display whose encodings carry name and visibility elements. It should check that decoding returns the node's own name and leaves visibility unset. A second test should round-trip a node with all fields and both collections filled, and confirm nothing else changes.

@@ -3,9 +3,10 @@
  * Encoding writes the element with a dbo.type marker and an id attribute. It then writes wrapper
  * elements for the descriptions, the display and the start parameters, with the scalar fields as
  * child elements. A null object becomes a self-closing element marked dbo.null="1", but only when
- * writeNull is set. Decoding reverses this: it treats that marker as null, reads the id and scalar
- * fields by tag name, and walks direct children to find each wrapper, handing the nested objects
- * to the XMLReader.
+ * writeNull is set. Decoding reverses this: it treats that marker as null, reads the id, and looks
+ * up each scalar field and each wrapper among the direct children by tag name, handing the nested
+ * objects to the XMLReader. Elements of the same name inside nested objects are never taken for
+ * the node's own fields.
  */
 package com.cyrinor.beehive.core.rapi.pipeline;
 
@@ -71,7 +72,9 @@
 
 			String name = instance.getName();
 			// The field order here differs from the decoding order, but decoding finds each field
-			// by name, so reordering these writes does not affect reading.
+			// by name among the direct children of the element, so reordering these writes does
+			// not affect reading. Writing them as direct children also keeps them apart from any
+			// same-named elements inside the nested objects.
 			xw.printAsElement("name", name, false);
 
 			String sessionMode = instance.getSessionMode();
@@ -130,80 +133,48 @@
 			String id = xr.readStringAsAttribute(element, "id");
 			instance.setId(id);
 
-			// getElementsByTagName searches all descendants in document order, so item(0) is the
-			// first name element at any depth. An empty list gives a null item, and the field is
-			// left unset.
-			org.w3c.dom.NodeList ename = element.getElementsByTagName("name");
-			if (ename != null) {
-				descElement = (Element) ename.item(0);
-				if (descElement != null) {
-					String name = xr.readStringAsElement(descElement);
-					instance.setName(name);
-				}
-				descElement = null;
-			}
-			org.w3c.dom.NodeList esessionMode = element.getElementsByTagName("sessionMode");
-			if (esessionMode != null) {
-				descElement = (Element) esessionMode.item(0);
-				if (descElement != null) {
-					String sessionMode = xr.readStringAsElement(descElement);
-					instance.setSessionMode(sessionMode);
-				}
-				descElement = null;
-			}
-			org.w3c.dom.NodeList ecallMode = element.getElementsByTagName("callMode");
-			if (ecallMode != null) {
-				descElement = (Element) ecallMode.item(0);
-				if (descElement != null) {
-					String callMode = xr.readStringAsElement(descElement);
-					instance.setCallMode(callMode);
-				}
-				descElement = null;
-			}
-			org.w3c.dom.NodeList estrict = element.getElementsByTagName("strict");
-			if (estrict != null) {
-				descElement = (Element) estrict.item(0);
-				if (descElement != null) {
-					// When the strict or secure element is missing, the boolean keeps whatever the
-					// new DStartNode holds instead of being set to false.
-					boolean strict = xr.readPrimitiveBooleanAsElement(descElement);
-					instance.setStrict(strict);
-				}
-				descElement = null;
-			}
-			org.w3c.dom.NodeList esecure = element.getElementsByTagName("secure");
-			if (esecure != null) {
-				descElement = (Element) esecure.item(0);
-				if (descElement != null) {
-					boolean secure = xr.readPrimitiveBooleanAsElement(descElement);
-					instance.setSecure(secure);
-				}
-				descElement = null;
-			}
-			org.w3c.dom.NodeList evisibility = element.getElementsByTagName("visibility");
-			if (evisibility != null) {
-				descElement = (Element) evisibility.item(0);
-				if (descElement != null) {
-					String visibility = xr.readStringAsElement(descElement);
-					instance.setVisibility(visibility);
-				}
-				descElement = null;
-			}
-
-			// Each collection search restarts from the first child and compares sibling node
-			// names, passing over whitespace text nodes named #text. If no wrapper exists, node
-			// ends up null and the collection stays empty.
-			node = element.getFirstChild();
-			if (node != null) {
-				while (!"descriptions".equals(node.getNodeName())) {
-					node = node.getNextSibling();
-					if (node == null) {
-						break;
-					}
-				}
-			}
-			if (node != null) {
-				node = node.getFirstChild();
+			// Each scalar field is looked up among the direct children only, so an element of the
+			// same name inside descriptions, display or startParameters is never taken for the
+			// node's own field. A missing element leaves the field unset.
+			descElement = findChildElement(element, "name");
+			if (descElement != null) {
+				String name = xr.readStringAsElement(descElement);
+				instance.setName(name);
+			}
+			descElement = findChildElement(element, "sessionMode");
+			if (descElement != null) {
+				String sessionMode = xr.readStringAsElement(descElement);
+				instance.setSessionMode(sessionMode);
+			}
+			descElement = findChildElement(element, "callMode");
+			if (descElement != null) {
+				String callMode = xr.readStringAsElement(descElement);
+				instance.setCallMode(callMode);
+			}
+			descElement = findChildElement(element, "strict");
+			if (descElement != null) {
+				// When the strict or secure element is missing, the boolean keeps whatever the
+				// new DStartNode holds instead of being set to false.
+				boolean strict = xr.readPrimitiveBooleanAsElement(descElement);
+				instance.setStrict(strict);
+			}
+			descElement = findChildElement(element, "secure");
+			if (descElement != null) {
+				boolean secure = xr.readPrimitiveBooleanAsElement(descElement);
+				instance.setSecure(secure);
+			}
+			descElement = findChildElement(element, "visibility");
+			if (descElement != null) {
+				String visibility = xr.readStringAsElement(descElement);
+				instance.setVisibility(visibility);
+			}
+			descElement = null;
+
+			// Each collection wrapper is looked up among the direct children in the same way. If
+			// no wrapper exists, the collection stays empty.
+			Element wrapper = findChildElement(element, "descriptions");
+			if (wrapper != null) {
+				node = wrapper.getFirstChild();
 				while (node != null) {
 					// Only DDescription children are decoded, and text between them is skipped;
 					// each one is read by XMLReader.readObjectAsElement and cast to DDescription.
@@ -214,17 +185,10 @@
 				}
 			}
 
-			node = element.getFirstChild();
-			if (node != null) {
-				while (!"display".equals(node.getNodeName())) {
-					node = node.getNextSibling();
-					if (node == null) {
-						break;
-					}
-				}
-			}
-			if (node != null) {
-				node = node.getFirstChild();
+			wrapper = findChildElement(element, "display");
+			node = null;
+			if (wrapper != null) {
+				node = wrapper.getFirstChild();
 				// Only the first DNodeDisplay inside the display wrapper is used; a wrapper
 				// without one leaves node null, and the display stays unset.
 				while (node != null && !"DNodeDisplay".equals(node.getNodeName())) {
@@ -235,17 +199,9 @@
 				instance.setDisplay((DNodeDisplay) xr.readObjectAsElement((Element) node));
 			}
 
-			node = element.getFirstChild();
-			if (node != null) {
-				while (!"startParameters".equals(node.getNodeName())) {
-					node = node.getNextSibling();
-					if (node == null) {
-						break;
-					}
-				}
-			}
-			if (node != null) {
-				node = node.getFirstChild();
+			wrapper = findChildElement(element, "startParameters");
+			if (wrapper != null) {
+				node = wrapper.getFirstChild();
 				while (node != null) {
 					if (node.getNodeName().equals("DStartParameter")) {
 						instance.addToStartParameters((DStartParameter) xr.readObjectAsElement((Element) node));
@@ -266,4 +222,19 @@
 
 		return instance;
 	}
+
+	/**
+	 * Returns the first direct child element of parent whose node name is tagName, or null when
+	 * there is none. Text nodes and deeper descendants are never considered.
+	 */
+	private static Element findChildElement(Element parent, String tagName) {
+		Node child = parent.getFirstChild();
+		while (child != null) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+				return (Element) child;
+			}
+			child = child.getNextSibling();
+		}
+		return null;
+	}
 }
